When Google Play services are outdated or disabled on a device, FCM token registration is silently skipped. The user is never asked to fix the problem, even though Play services itself offers a resolution dialog for such cases. Screens that run on an activity should be able to opt in to showing that dialog. The existing single-argument call should keep today's behaviour exactly.

Today `startFcmTokenRegistrationService(Context)` asks the companion's `checkFcmPlayServicesAvailability` whether Play services are usable. It queues `FcmRegistrationIntentService` only when `isGooglePlayServicesAvailable` returns 0. On any other status the check splits on `isUserResolvableError`. The resolvable branch logs "Google Play services are not available!" and the other branch logs "This device is not supported.". Both return false. The comment above that split says outright that no resolution dialog is shown, even for a problem the user could fix. So a device with an outdated Play services install never gets an FCM token, and nothing tells the user how to recover. That gap is what I want to close.

A dialog needs an `Activity`, and the current entry point takes a plain `Context`. I could cast the context when it happens to be an activity, but that would quietly change behaviour for the splash screen. It currently calls the single-argument method with its activity and expects only a log line. Instead I am adding an explicit two-argument entry point, `startFcmTokenRegistrationService(Activity, boolean promptToResolve)`. The different arity avoids any overload ambiguity with the existing call, so that caller compiles and behaves as before. The check method gains a nullable `resolutionActivity` parameter. The old path passes null, and the new one passes the activity only when `promptToResolve` is true. The enqueue code moves into a small private `enqueueRegistration` so both entry points share it.

For the dialog I use `GoogleApiAvailability.showErrorDialogFragment`, which belongs to the class the file already uses. Its request code comes from a new public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`. An activity that wants to retry after the user returns from the resolution flow can match on it in its result handling. The dialog appears only in the user-resolvable branch. An unsupported device still just logs and returns false, because there is nothing the user can do there. In every failure case the method still returns false and nothing is queued. The caller decides whether to try again later. I am rewriting the existing comment so it no longer claims a dialog is never shown.

Take an outdated Play services install, which the existing comment classes as user-resolvable. With the single-argument call, both before and after the change, the result is an info log of "Google Play services are not available!", a false return, and no work queued. With the new call and `promptToResolve` true, the same log line appears, the resolution dialog is shown on the activity, and registration is still not queued. With `promptToResolve` false, the new call behaves exactly like the old one. On an unsupported device every path logs "This device is not supported." and shows nothing.

A test should pin down four behaviours. The single-argument method never shows a dialog. The two-argument method shows one only for resolvable statuses and only when asked. Neither method enqueues work unless the status is 0. A successful check still enqueues exactly one intent aimed at `FcmRegistrationIntentService` from either entry point.

@@ -7,6 +7,7 @@
  */
 package org.qualaro.bank.notification.fcm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,10 +40,32 @@
     public final void startFcmTokenRegistrationService(Context context) {
         DebugLog.checkNotNullParameter(context, "");
         // On any Play services status other than success, the method returns without queuing work.
-        if (Companion.checkFcmPlayServicesAvailability(context)) {
-            Intent fcmTokenIntent = new Intent(context, FcmRegistrationIntentService.class);
-            FcmRegistrationIntentService.Companion.enqueueWork(context, fcmTokenIntent);
+        if (Companion.checkFcmPlayServicesAvailability(context, null)) {
+            enqueueRegistration(context);
         }
+    }
+
+    /**
+     * Request code used for the Play services resolution dialog, so the activity can match the
+     * result and retry registration.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Same as startFcmTokenRegistrationService(Context), but when promptToResolve is true and the
+     * Play services problem is user-resolvable, shows the resolution dialog on the given activity.
+     * Registration is still not queued in that case; call again once the problem is resolved.
+     */
+    public final void startFcmTokenRegistrationService(Activity activity, boolean promptToResolve) {
+        DebugLog.checkNotNullParameter(activity, "");
+        if (Companion.checkFcmPlayServicesAvailability(activity, promptToResolve ? activity : null)) {
+            enqueueRegistration(activity);
+        }
+    }
+
+    private void enqueueRegistration(Context context) {
+        Intent fcmTokenIntent = new Intent(context, FcmRegistrationIntentService.class);
+        FcmRegistrationIntentService.Companion.enqueueWork(context, fcmTokenIntent);
     }
 
     public FcmTokenHandler(DefaultConstructorMarker constructorMarker) {
@@ -69,7 +92,7 @@
             return FcmTokenHandler.mInstance;
         }
 
-        private final boolean checkFcmPlayServicesAvailability(Context context) {
+        private final boolean checkFcmPlayServicesAvailability(Context context, Activity resolutionActivity) {
             // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, whose value is 0,
             // when services are ready, and that is what this check tests.
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -79,10 +102,10 @@
             String tag = TAG;
             String message = "Google Play services are not available!";
             Logger resolvedLogger;
-            // Both branches only log and return false; no resolution dialog is shown, even for a
-            // problem the user could fix. Example: an outdated Play services install counts as
-            // user-resolvable and logs "not available", while an unsupported device logs "not
-            // supported".
+            // Both branches log and return false. A resolution dialog is shown only for a problem
+            // the user can fix, and only when resolutionActivity is non-null. Example: an outdated
+            // Play services install counts as user-resolvable and logs "not available", while an
+            // unsupported device logs "not supported".
             if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
                 resolvedLogger = LoggerHolder.logger;
                 if (resolvedLogger == null) {
@@ -90,6 +113,10 @@
                     LoggerHolder.logger = resolvedLogger;
                 }
                 resolvedLogger.info(tag, message);
+                if (resolutionActivity != null) {
+                    GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                            resolutionActivity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+                }
             } else {
                 message = "This device is not supported.";
                 resolvedLogger = LoggerHolder.logger;
